The recharge confirmation screen's 30-minute payment countdown does not follow the real clock. Rotating the device or any other recreation of the screen restarts it at 30:00. Each tick only subtracts one second from a counter, so the display also falls behind whenever ticks arrive late. It falls furthest behind while the device sleeps. The result is a window longer than the one the user actually has.

The countdown should keep the same end point for as long as the screen lives, including when it is rebuilt. It should show the true remaining time after sleep or delay, and still stop at 00:00.

Today the countdown is a plain counter. `lefttime` starts at 30 × 60 × 1000 ms. `onCreate` sends message 0 to `mHandler`. Each `handleMessage` formats `lefttime` through `Utils.countdown2mmss`, puts four of its characters into `time1`–`time4`, and calls `countdown`. That method subtracts 1000 and posts the next message with `sendEmptyMessageDelayed(0, 1000)` while `lefttime` is still zero or more. Nothing ties the number on screen to an actual moment in time.

That causes two separate problems. The first is recreation. `onCreate` ignores `savedInstanceState`, and the field initialiser always resets `lefttime` to 1,800,000. A rotation therefore puts the user back at 30:00, and so does the system rebuilding the activity after reclaiming the process. Someone who has waited twenty minutes and turns the phone sees a fresh half hour.

The second problem is drift. Every tick is "one second later" by the Handler's own schedule, and that schedule runs on the uptime clock, which pauses while the CPU is in deep sleep. Suppose the screen is left open, the phone sleeps for ten minutes, and the user comes back. The counter has not moved for those ten minutes. Ordinary message latency also adds a few milliseconds per tick that are never recovered. Over 1,800 ticks this adds up to a visible lag.

I want the countdown to rest on a fixed deadline. That means one long value, `deadline`, set once to `SystemClock.elapsedRealtime()` plus the full duration. Every tick derives `lefttime` from it. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a payment window needs. `System.currentTimeMillis` would also pass through sleep, but the user or the network can move it, and a jump there would make the countdown leap. The deadline goes into the instance state in a new `onSaveInstanceState` and is read back in `onCreate` when a saved bundle holds it. Only a first creation computes a new one.

I considered saving and restoring just `lefttime`. That fixes rotation but not drift or sleep, and it still loses whatever time passes between saving and restoring. Storing the end point fixes all three with a single value, so the deadline is the better thing to persist.

One odd case comes with `elapsedRealtime`: it resets at reboot. A restored bundle from before a reboot, which is probably rare, would hold a deadline far larger than the new clock. The remaining time would then come out longer than thirty minutes. In `onCreate` I clamp a restored deadline so it lies at most the full duration ahead of now. To do that I give the duration its own constant, `COUNTDOWN_TOTAL`, and initialise `lefttime` from it, so the starting value is still 1,800,000.

For the tick itself, `handleMessage` first calls a new `refreshLefttime`. It takes `deadline - SystemClock.elapsedRealtime()`, sets 0 if that is zero or less, and otherwise rounds up to a whole second with `(remaining + 999) / 1000 * 1000`. I round up because the first tick comes a few milliseconds after the deadline is set. For example, if 1,799,990 ms remain, rounding up gives 1,800,000 and the screen opens on 30:00 exactly as it does now. Rounding down would open on 29:59. Rounding up also means the display reads 00:00 only once the deadline has truly passed.

`countdown` no longer subtracts anything. When `lefttime` is zero it returns, and the loop ends. Otherwise it posts the next message for the moment the remaining time crosses the next whole second. That delay is `deadline - now - (lefttime - 1000)`, clamped to between 1 and 1000 ms. The upper clamp guards against any case where the rounded value and the raw remaining time disagree by more than a second. The lower clamp keeps the delay positive if the boundary has just passed.

Here is an example near the end. Suppose 1,500 ms remain when a tick runs. `lefttime` becomes 2000 and the four digits come from "00:02" if the helper pads as the character indexing assumes. The next tick is posted 500 ms later. At that point 1000 remain, giving 00:01 and a delay of 1000. The following tick finds 0 or less, shows 00:00 and posts nothing more. Under the current lines the last visible value is also 00:00: at 1000 the display shows 00:01, the counter drops to 0, one more tick shows 0 and drops it to -1000, and the loop ends. The final state looks the same. The difference is that the new loop gets there at the real deadline, not after however many late ticks it took.

Here is a sleep example. The phone sleeps at 25:00 remaining and wakes three minutes of wall time later. With the current lines the next tick shows 24:59, because no uptime passed. With the new lines it shows 22:00, or within a second of it.

Starting the loop moves from `onCreate` to `onResume`, which removes message 0 and then sends it again. This gives an immediate redraw when the user comes back, instead of waiting for a pending message scheduled on the uptime clock. Removing first guarantees that only one chain of messages runs, even on the first resume right after creation. Robolectric's `setup()` drives the activity through resume, so the existing test that builds this activity still gets a running countdown. I leave `onPause` alone, so the loop keeps running in the background as before, and `onDestroy` still removes message 0 to end it. I reword the comment in `onCreate` that says the message sent there starts the loop, since that is no longer true.

Several other comments become false and need mending. The header comment says `countdown` subtracts a second and that one message sent after init starts the timer. The javadoc on `lefttime` says every tick removes 1000. The javadoc on `countdown` describes the subtract-and-compare walk-through. All of these are rewritten to describe the deadline. The comment about characters 0, 1, 3 and 4 stays, since the formatting call and indexing are unchanged. `Utils.countdown2mmss` still receives a value between 0 and 1,800,000 in whole seconds, which is the same range it sees today. The old loop never displayed -1000 either.

The only new import is `android.os.SystemClock`. The bundle key is a private constant in the file. Nothing else in the program reads it, and no server sees it. The intent extras, the row hiding in `init`, the clipboard handling and the click behaviour are untouched. The calling activity starts this screen exactly as before.

A test should pin down several things. After `setup()` the digits read 3, 0, 0, 0. Recreating the activity after the clock advances keeps the elapsed time rather than showing 30:00 again. Advancing the clock past the deadline leaves 0, 0, 0, 0 with no further message queued. A saved deadline far ahead of the clock is clamped back to thirty minutes. Under Robolectric, `SystemClock` and the main looper are driven together, so advancing the looper by a known amount should move the display by exactly that many seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge confirmation screen built from intent extras and runs a 30-minute countdown on
- * it. onCreate reads the extras, init binds the views and hides every optional row whose value is
- * empty, and then one message to mHandler starts the timer. Each message shows the remaining time
- * as four digits and calls countdown, which subtracts a second and posts the next message.
+ * it. onCreate reads the extras and fixes the deadline, init binds the views and hides every
+ * optional row whose value is empty, and onResume sends one message to mHandler that starts or
+ * refreshes the timer. Each message works out the remaining time from the deadline, shows it as
+ * four digits and calls countdown, which posts the next message for the following whole second.
+ * The deadline is kept in the saved instance state, so a recreated screen does not start over.
  * onDestroy removes pending messages so the loop stops with the screen. Tapping clip_fuyan copies
  * FYkey to the clipboard; any other click closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,27 @@
 
 	private TextView time1, time2, time3, time4, FYkeyText, accountBank, accountName, TextaccountText, accountAreaText, emailText;
 	/**
-	 * 30 × 60 × 1000 = 1,800,000 ms, the starting value; every tick removes 1000 from it.
-	 */
-	private long lefttime = 30 * 60 * 1000;
+	 * 30 × 60 × 1000 = 1,800,000 ms, the full length of the countdown.
+	 */
+	private static final long COUNTDOWN_TOTAL = 30 * 60 * 1000;
+
+	/**
+	 * Bundle key under which deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
+
+	/**
+	 * Starts at COUNTDOWN_TOTAL; every tick recomputes it from deadline, rounded up to a whole
+	 * second, so it follows the real clock instead of counting ticks.
+	 */
+	private long lefttime = COUNTDOWN_TOTAL;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+	 * elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that
+	 * Handler delays run on.
+	 */
+	private long deadline;
 
 	private Button confirm;
 
@@ -56,9 +77,18 @@
 		area = intent.getStringExtra("area");
 		FYkey = intent.getStringExtra("FYkey");
 		email = intent.getStringExtra("email");
+		// A recreated screen keeps the deadline it had, so rotating the device or coming back after
+		// the process was reclaimed does not restart the 30 minutes.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// elapsedRealtime restarts at reboot, so a saved deadline may lie too far ahead;
+			// never allow more than the full length.
+			deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + COUNTDOWN_TOTAL);
+		} else {
+			deadline = now + COUNTDOWN_TOTAL;
+		}
 		init();
-		// Message what 0 starts the tick loop, and onDestroy removes what 0 to end it.
-		mHandler.sendEmptyMessage(0);
+		// onResume sends message what 0 to start the tick loop, and onDestroy removes what 0 to end it.
 	}
 
 	private void init() {
@@ -122,6 +152,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraw at once on return: a pending tick runs on the uptime clock, so after the device
+		// slept the display would otherwise wait for it before catching up. Removing what 0 first
+		// keeps a single loop running.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
@@ -131,19 +172,36 @@
 	}
 
 	/**
-	 * Posts the next tick only while lefttime is still zero or more. For example, at 1000 the
-	 * display shows it, lefttime drops to 0 and one more tick shows 0; that tick drops it to -1000
-	 * and the loop stops.
+	 * Sets lefttime to the time left before deadline, rounded up to a whole second, or to 0 once
+	 * the deadline has passed. Rounding up makes the first tick show the full 30 minutes and
+	 * shows 0 only when the time is really over.
+	 */
+	private void refreshLefttime() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			this.lefttime = 0;
+		} else {
+			this.lefttime = (remaining + 999) / 1000 * 1000;
+		}
+	}
+
+	/**
+	 * Posts the next tick while lefttime is above zero, timed for the moment the remaining time
+	 * crosses the next whole second. For example, with 1500 ms remaining lefttime is 2000 and the
+	 * next tick comes 500 ms later showing 1000; the tick after that finds the deadline passed,
+	 * shows 0 and the loop stops.
 	 */
 	private void countdown() {
-		this.lefttime -= 1000;
-		if (this.lefttime >= 0) {
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+		if (this.lefttime <= 0) {
+			return;
+		}
+		long delay = deadline - SystemClock.elapsedRealtime() - (this.lefttime - 1000);
+		mHandler.sendEmptyMessageDelayed(0, Math.min(Math.max(delay, 1), 1000));
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			refreshLefttime();
 			// Only characters 0, 1, 3 and 4 are read, so this relies on a five-character string
 			// with a separator at index 2.
 			String time = Utils.countdown2mmss(lefttime);
